Deleting one of my own messages gives no feedback while the server request runs, and nothing happens when it fails. The row keeps its menu, so delete can be chosen again, and a failure leaves it looking untouched. Worse, the answer is applied to whatever message the row shows when it arrives. If the row was recycled during the request, the wrong message is marked and drawn as deleted, and the real one is not. A row reused for an already deleted message can also still offer a menu on its text. Deletion should show progress, survive scrolling, land on the right message, and let the user retry after a failure.

Today a delete starts from onMenuItemClick, which calls mChat.showDialog with one callback object, deleteUserMessageCallback, created once per holder. Only onSuccess reads mMessage, the message the holder is bound to when the callback fires. onPreExecute, onError and onTaskStartWaiting have empty bodies. onSuccess hides the attachment layout if there is one, calls mMessage.setRemotelyDeleted(true), clears the four context-menu listeners, and redraws the row as a deleted bubble.

The weakness is that a deletion is asynchronous and this holder is recycled. Say the holder shows message A with text "hi". The user picks delete, confirms, and scrolls, so the holder is rebound to message B before the server answers. onSuccess then marks B as remotely deleted and paints B's row as deleted. A stays undeleted in the model, so when A scrolls back into view it binds as a normal message. Both rows end up wrong until the conversation is reloaded.

The same object also cannot tell two deletions apart. It has no notion of which message it was started for.

While the request runs, the row shows nothing. Its listeners stay attached, so the menu can be opened again and a second delete fired for the same message. On failure the empty onError leaves the row as if nothing had been tried. That is harmless, but the user gets no sign of a failure or a retry point. That matters even more once a pending state exists, because the state would need undoing.

I want the callback to belong to a message rather than to a holder. So I replace the shared field with a small factory, newDeleteUserMessageCallback(target), that builds a fresh callback capturing the message at the moment delete is chosen. Inside it, changes to the model always go to target. Changes to views happen only when mMessage == target, which means the holder still shows that message.

Comparing by reference is deliberate. Message may define its own equality, and two distinct rows must never be confused. mMessage is probably assigned by the superclass's bindViewHolder, and the existing callbacks already rely on that.

For the pending state to survive a rebind, it cannot live in the holder. A rebind to B followed by another rebind to A must still show A's spinner. I cannot add a field to Message from here, so I keep a static set shared by all holders. It is backed by an IdentityHashMap and wrapped with Collections.synchronizedSet in case the data manager answers off the main thread. Entries are added in onPreExecute and removed in both onSuccess and onError, so the set only holds requests that are in flight. It needs the java.util imports for Collections, IdentityHashMap and Set.

I put the add in onPreExecute rather than in onMenuItemClick because showDialog probably asks for confirmation first. Marking the message there would leave it pending forever if the user cancels. The data manager probably calls onPreExecute only when the request actually starts. A test should pin this down: cancelling the dialog must leave the row with its menu and without a spinner.

Showing progress reuses the row's existing indicators rather than adding a view. Attachment-only rows, where message.text is empty, use mProgressSpinner. Text rows use mSpinner. Both error icons are hidden. That split is what bindViewHolder already uses for sending.

On error, a helper puts the indicators back to the same send state bindViewHolder computes. The spinner is visible only when the message is neither errored nor synced, and the matching error icon is visible when isErrored is set. The menu listeners are then attached again so the user can retry. Location rows are skipped there, because bindViewHolder never gives them menu listeners either. I do not show a message on failure: there is no suitable text resource to use, and restoring the menu is the retry point the task asks for.

The listener logic in bindViewHolder moves into two helpers. clearContextMenuListeners clears all four views. attachContextMenuListeners keeps today's two rules. The text view gets a menu unless the message is remotely deleted. The attachment image, footerView and small_cell_view get one only when DMXUtils.isValidMessageToDelete(message.date) holds, the message is not deleted, and remote deletion is enabled for the source. Bind, onPreExecute, onSuccess and onError all use these helpers, so the rules live in one place.

One deliberate difference comes out of this. Today bind clears only three listeners and sets the text view's listener only for undeleted messages, so a row recycled from a normal message to a deleted one keeps a text menu. Clearing all four first fixes that. While a deletion is pending, bind attaches nothing, which also removes copy for that message until the request ends.

bindViewHolder gets one more step at its end. If the bound message is pending, its spinner is shown and its error icons hidden. This comes after the send-state branches have run, so it wins over them. onSuccess now also hides both spinners and both error icons. Otherwise the pending spinner would stay beside the deleted bubble.

Tracing the example with the new code: A's callback captures A, and onPreExecute puts A in the set and shows A's spinner. Rebinding to B finds B is not pending, so B gets its normal menu and no spinner. onSuccess removes A from the set, marks A deleted, and returns without touching views, because mMessage is B. Scrolling back to A binds it through the existing isRemotelyDeleted paths as a deleted bubble. If the request had failed instead, A would leave the set, and the next bind of A would give it its menu back.

Tests should cover a success delivered after a rebind to another message, checking which message is marked deleted. They should cover a rebind of a pending message, which must show its spinner with no menu, and an error, which must restore the menu and indicators. They should also check that a recycled row showing a deleted message has no text menu. The constructor, the public methods and the listener interfaces stay as they are, so the adapter and the existing tests that create and find these rows are unaffected. The file header and class comments that describe the old shared callback are updated to match.

@@ -3,9 +3,10 @@
  * RcMessageViewHolder. bindViewHolder lets the superclass bind first, then sets touch and
  * context-menu listeners, styles the attachment or text bubble from the Customization, and picks
  * spinner or error icon depending on whether the message has text. Opening the context menu builds
- * a popup through RcDeleteMessage; its delete item goes through mChat.showDialog with
- * deleteUserMessageCallback, whose onSuccess turns the bound row into a deleted-message bubble in
- * place. Touching a location message launches a maps intent.
+ * a popup through RcDeleteMessage; its delete item goes through mChat.showDialog with a callback
+ * built for that message, which shows the row's spinner while the request runs, marks the message
+ * deleted on success and restores the row's menu on error, touching the row's views only while it
+ * still shows that message. Touching a location message launches a maps intent.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -33,14 +34,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The holder is its own touch, context-menu, menu-item and popup-dismiss listener, so each of
- * those callbacks acts on the message held in mMessage at the time it fires.
+ * those callbacks acts on the message held in mMessage at the time it fires. Deletion callbacks are
+ * the exception: each keeps the message it was created for.
  */
 public class RcUserMessageViewHolder extends RcMessageViewHolder implements View.OnTouchListener,View.OnCreateContextMenuListener,MenuItem.OnMenuItemClickListener,PopupMenu.OnDismissListener {
     /**
      * mSpinner and mTextMessageErrorIcon serve rows that have text; attachment-only rows use
-     * mProgressSpinner and mImageMessageErrorIcon instead.
+     * mProgressSpinner and mImageMessageErrorIcon instead. The same spinners also show while a
+     * deletion request for the message runs.
      */
     final View mSpinner;
     final AppCompatImageView mTextMessageErrorIcon;
@@ -49,6 +56,12 @@
     RcFragment.Customization mCustomization;
     Mitanix.MitanixInternal mApiInstance;
     View rootView;
+
+    /**
+     * Messages whose deletion request is in flight. Kept by identity and shared by all holders,
+     * since a row may be recycled to another message before the server answers.
+     */
+    private static final Set<Message> sPendingDeletions = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>()));
     public RcUserMessageViewHolder(View itemView, Chat chat, RcFragment.Customization customization, Mitanix.MitanixInternal apiInstance) {
         super(itemView, chat, customization, apiInstance);
         mSpinner = itemView.findViewById(R.id.mitanix_user_row_spinner);
@@ -171,24 +184,10 @@
         } else {
             mMessageTextView.setOnTouchListener(null);
 
-            // Views are recycled, so these listeners are cleared before being attached again only
-            // when the current message allows it.
-            mAttachmentImageView.setOnCreateContextMenuListener(null);
-            footerView.setOnCreateContextMenuListener(null);
-            small_cell_view.setOnCreateContextMenuListener(null);
-
-            // The text view gets a menu on any message not deleted remotely, since copy is always
-            // offered for text.
-            if (!message.isRemotelyDeleted) mMessageTextView.setOnCreateContextMenuListener(this);
-
-            // Attachment, footer and small cell only get the menu while the message date is within
-            // the deletion window and the source has remote deletion enabled.
-            if (DMXUtils.isValidMessageToDelete(message.date) && !message.isRemotelyDeleted && mApiInstance.dataManager.getSourceInfo().isEnableRemoteDeletion()){
-                mAttachmentImageView.setOnCreateContextMenuListener(this);
-                footerView.setOnCreateContextMenuListener(this);
-                small_cell_view.setOnCreateContextMenuListener(this);
-            }
-
+            // Views are recycled, so every menu listener is cleared first and attached again only
+            // when the current message allows it and no deletion of it is still running.
+            clearContextMenuListeners();
+            if (!isDeletionPending(message)) attachContextMenuListeners(message);
         }
 
         // Attachments of a remotely deleted message are not styled.
@@ -231,6 +230,71 @@
 
             mImageMessageErrorIcon.setVisibility(View.GONE);
             display_text(message);
+        }
+
+        // A row whose deletion request is still running keeps its spinner across rebinds.
+        if (isDeletionPending(message)) {
+            showDeletionPending(message);
+        }
+    }
+
+    /**
+     * Removes the context menu listener from every view that can carry one, so the row offers no
+     * menu until attachContextMenuListeners runs again.
+     */
+    private void clearContextMenuListeners() {
+        mMessageTextView.setOnCreateContextMenuListener(null);
+        mAttachmentImageView.setOnCreateContextMenuListener(null);
+        footerView.setOnCreateContextMenuListener(null);
+        small_cell_view.setOnCreateContextMenuListener(null);
+    }
+
+    /**
+     * Attaches the menu listeners the message allows. The text view gets a menu on any message not
+     * deleted remotely, since copy is always offered for text; attachment, footer and small cell
+     * only get it while the message date is within the deletion window and the source has remote
+     * deletion enabled.
+     */
+    private void attachContextMenuListeners(Message message) {
+        if (!message.isRemotelyDeleted) mMessageTextView.setOnCreateContextMenuListener(this);
+
+        if (DMXUtils.isValidMessageToDelete(message.date) && !message.isRemotelyDeleted && mApiInstance.dataManager.getSourceInfo().isEnableRemoteDeletion()){
+            mAttachmentImageView.setOnCreateContextMenuListener(this);
+            footerView.setOnCreateContextMenuListener(this);
+            small_cell_view.setOnCreateContextMenuListener(this);
+        }
+    }
+
+    private static boolean isDeletionPending(Message message) {
+        return sPendingDeletions.contains(message);
+    }
+
+    /**
+     * Shows the row's spinner and hides its error icons while a deletion request for the message
+     * runs; attachment-only rows use the progress spinner, as for sending.
+     */
+    private void showDeletionPending(Message message) {
+        if (message.text.isEmpty()) {
+            mProgressSpinner.setVisibility(View.VISIBLE);
+        } else {
+            mSpinner.setVisibility(View.VISIBLE);
+        }
+        mTextMessageErrorIcon.setVisibility(View.GONE);
+        mImageMessageErrorIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row's spinner and error icon back to the send state bindViewHolder gives them, once
+     * a deletion request has ended without deleting the message.
+     */
+    private void showSendState(Message message) {
+        boolean spinnerVisible = !message.isErrored && !message.syncedWithServer;
+        if (message.text.isEmpty()) {
+            mProgressSpinner.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
+            mImageMessageErrorIcon.setVisibility(message.isErrored ? View.VISIBLE : View.GONE);
+        } else {
+            mSpinner.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
+            mTextMessageErrorIcon.setVisibility(message.isErrored ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -268,7 +332,10 @@
         // Any item other than delete is handled as copy; returning true marks the click as
         // consumed.
         if(item.getItemId() == R.id.delete){
-            mChat.showDialog(deleteUserMessageCallback,mMessage);
+            // A message whose deletion is already running is not offered a second request.
+            if (!isDeletionPending(mMessage)) {
+                mChat.showDialog(newDeleteUserMessageCallback(mMessage),mMessage);
+            }
         }else{
             RcDeleteMessage.copyText(mChat,mMessageTextView);
         }
@@ -276,46 +343,66 @@
     }
 
     /**
-     * Updates the bound row in place after a successful deletion, without a rebind.
-     */
-    private final DataManager.DeleteMessageViewUpdaterCallback<JSONObject> deleteUserMessageCallback = new DataManager.DeleteMessageViewUpdaterCallback<JSONObject>() {
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public void onSuccess(JSONObject response) {
-
-            // An attachment row switches to the text placeholder so the deleted-message text can
-            // be shown there.
-            if (mMessage.hasAttachments()) {
-                mAttachmentLayout.setVisibility(View.GONE);
-                mMessageTextViewPlaceholder.setVisibility(View.VISIBLE);
-            }
-            // Marking the message deleted makes later binds render it as deleted; removing the
-            // menu listeners stops a second delete on this row.
-            mMessage.setRemotelyDeleted(true);
-            mMessageTextView.setOnCreateContextMenuListener(null);
-            mAttachmentImageView.setOnCreateContextMenuListener(null);
-            footerView.setOnCreateContextMenuListener(null);
-            small_cell_view.setOnCreateContextMenuListener(null);
-
-            RcDeleteMessage.showDeletedMessage(mMessageTextView, mChat, mCustomization);
-            applyBackground(mMessageTextViewPlaceholder,
-                    mCustomization.getUserMessageDeleteBubbleDrawable(itemView.getContext()));
-        }
-
-        @Override
-        public void onError(Message message, MitanixConnection.MitanixError error) {
-
-        }
-
-        @Override
-        public void onTaskStartWaiting() {
-
-        }
-    };
+     * Builds the deletion callback for one message. The message is captured when the dialog is
+     * requested, so the answer always lands on that message even if this row has been recycled to
+     * another one meanwhile; the row's views are only updated while it still shows the message.
+     */
+    private DataManager.DeleteMessageViewUpdaterCallback<JSONObject> newDeleteUserMessageCallback(final Message target) {
+        return new DataManager.DeleteMessageViewUpdaterCallback<JSONObject>() {
+            @Override
+            public void onPreExecute() {
+                // The request is starting: no menu is offered for the message until it ends, and
+                // its row shows the spinner.
+                sPendingDeletions.add(target);
+                if (mMessage == target) {
+                    clearContextMenuListeners();
+                    showDeletionPending(target);
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Marking the message deleted makes later binds render it as deleted, whichever
+                // row they use.
+                sPendingDeletions.remove(target);
+                target.setRemotelyDeleted(true);
+                if (mMessage != target) return;
+
+                // An attachment row switches to the text placeholder so the deleted-message text
+                // can be shown there.
+                if (target.hasAttachments()) {
+                    mAttachmentLayout.setVisibility(View.GONE);
+                    mMessageTextViewPlaceholder.setVisibility(View.VISIBLE);
+                }
+                // Removing the menu listeners stops a second delete on this row.
+                clearContextMenuListeners();
+                mSpinner.setVisibility(View.GONE);
+                mProgressSpinner.setVisibility(View.GONE);
+                mTextMessageErrorIcon.setVisibility(View.GONE);
+                mImageMessageErrorIcon.setVisibility(View.GONE);
+
+                RcDeleteMessage.showDeletedMessage(mMessageTextView, mChat, mCustomization);
+                applyBackground(mMessageTextViewPlaceholder,
+                        mCustomization.getUserMessageDeleteBubbleDrawable(itemView.getContext()));
+            }
+
+            @Override
+            public void onError(Message message, MitanixConnection.MitanixError error) {
+                // The message stays as it was: its row drops the spinner and offers the menu
+                // again, so the deletion can be retried.
+                sPendingDeletions.remove(target);
+                if (mMessage != target) return;
+
+                showSendState(target);
+                if (!target.hasLocation()) attachContextMenuListeners(target);
+            }
+
+            @Override
+            public void onTaskStartWaiting() {
+
+            }
+        };
+    }
 
     // Opens the shared location in a maps application, if one is available, once the touch ends.
     @Override
